The helpers that read, write and copy parcelables in the nested "map_state" bundle repeat themselves. Reading and writing each carry their own copy of the class loader setup for the outer and nested bundles, and the copying code spells out the same fetch, null check and store three times, once per key. A fix to the loader handling has to be made twice, and another key means another pasted block. Each of these steps should be stated once. Results must stay as they are: the same keys, copied in the same order, with the same nulls for missing entries.

The weakness here is repetition around one small idea: a bundle holds another bundle under "map_state", and both need this class's loader before any stored Parcelable can be read. getParcelableFromMapState fetches the loader, insists it is not null, sets it on the outer bundle, looks up the nested one and sets it there as well. putParcelableInMapState does the same five things in nearly the same words. If one copy changed and the other did not, what one side writes might no longer unmarshal on the other.

The two functions differ only in what happens when the nested bundle is absent: reading gives null, and writing starts a fresh Bundle. That suggests a private helper, findMapState, which does the shared loader work and returns the nested bundle or null. The reader then becomes a safe call to getParcelable, and the writer supplies its own fallback with an elvis operator. I prefer this to a helper that always creates the nested bundle, because a read would then have to invent an empty bundle merely to find nothing in it, and the null case would be harder to see.

One detail is easy to lose. Today the writer calls setClassLoader on mapState after the null check, so a newly made bundle gets the loader just as an existing one does. With a helper that only touches an existing nested bundle, a plain Bundle() fallback would drop that. I therefore build the fallback with the Bundle constructor that takes a ClassLoader, passing this class's loader. The helper has already rejected a null loader by the time the fallback is evaluated, so the constructor never receives one.

copyMapOptions has the other repetition. It reads "MapOptions", "StreetViewPanoramaOptions" and "camera" in turn, and stores each one only if it is not null. The three blocks vary in nothing but the key and a local name, so a loop over the three keys says the same thing. Keeping the list in that order keeps the order of writes. The null check has to stay inside the loop, since it is what prevents an absent entry from being written to the destination as a null value. The position string lives at the top level and has a different guard, so I leave it out of the loop.

Take a source whose nested bundle holds only "MapOptions" with Rect(1, 2, 3, 4), and an empty target. Under the present lines the first block finds the Rect and puts it in the target, creating the nested bundle there, while the other two blocks get null and do nothing. In the loop, the first pass finds and stores the same Rect through the same two functions, and the next two passes find null and skip. Reading "MapOptions" from the target gives Rect(1, 2, 3, 4) either way, and reading "camera" gives null.

Reading "MapOptions" from an empty Bundle() currently takes the branch where mapState is null and returns null. With the helper, getBundle gives null, the safe call on it short-circuits, and the result is null again. A null bundle argument still fails with a NullPointerException, because the non-null assertion stays in the reader and simply happens before the helper is entered.

No signature changes, so callers compile as before. The helper is private, because handing out the nested bundle directly is not something the rest of the program needs. The comment about loaders moves to the helper, where it is now true for both directions, and the reader keeps the notes about null.

Tests already cover the copied Rect, the absent camera and the empty bundle. Worth pinning down besides is a source with all three keys present, checking that each arrives under its own name, and two successive writes under different keys, checking that the second leaves the first in place. The second case guards the reuse of an existing nested bundle, which is the behaviour a careless fallback would break.

@@ -335,43 +335,18 @@
         }
 
         fun getParcelableFromMapState(bundle: Bundle?, key: String?): Parcelable? {
-            val loader = Utils::class.java.classLoader
-            Objects.requireNonNull(loader, "null reference")
-            // bundle must be non-null. Both this bundle and the nested one get this class's loader
-            // so the stored Parcelable classes can be unmarshalled.
-            bundle!!.setClassLoader(loader)
-            val mapState = bundle.getBundle("map_state")
-            if (mapState == null) {
-                // A missing nested "map_state" bundle gives null, as does a missing key inside it.
-                return null
-            } else {
-                mapState.setClassLoader(loader)
-                return mapState.getParcelable<Parcelable>(key)
-            }
+            // bundle must be non-null. A missing nested "map_state" bundle gives null, as does a
+            // missing key inside it.
+            return findMapState(bundle!!)?.getParcelable<Parcelable>(key)
         }
 
         fun copyMapOptions(sourceBundle: Bundle?, destinationBundle: Bundle?) {
             // If either bundle is null, nothing is copied.
             if (sourceBundle != null && destinationBundle != null) {
-                val mapOptions = getParcelableFromMapState(sourceBundle, "MapOptions")
-                if (mapOptions != null) putParcelableInMapState(
-                    destinationBundle,
-                    "MapOptions",
-                    mapOptions
-                )
-
-                val streetViewOptions = getParcelableFromMapState(
-                    sourceBundle,
-                    "StreetViewPanoramaOptions"
-                )
-                if (streetViewOptions != null) putParcelableInMapState(
-                    destinationBundle,
-                    "StreetViewPanoramaOptions",
-                    streetViewOptions
-                )
-
-                val camera = getParcelableFromMapState(sourceBundle, "camera")
-                if (camera != null) putParcelableInMapState(destinationBundle, "camera", camera)
+                for (key in listOf("MapOptions", "StreetViewPanoramaOptions", "camera")) {
+                    val parcelable = getParcelableFromMapState(sourceBundle, key)
+                    if (parcelable != null) putParcelableInMapState(destinationBundle, key, parcelable)
+                }
 
                 // Checking for the key first keeps an absent position from being written. The
                 // three parcelables above travel inside the nested bundle, while this string and
@@ -397,20 +372,24 @@
             key: String?,
             parcelable: Parcelable?,
         ) {
-            val loader = Utils::class.java.classLoader
-            Objects.requireNonNull(loader, "null reference")
-            bundle.setClassLoader(loader)
             // An existing nested bundle is reused, so parcelables stored earlier under other keys
-            // survive.
-            var mapState = bundle.getBundle("map_state")
-            if (mapState == null) mapState = Bundle()
-
-            mapState.setClassLoader(loader)
+            // survive. A new one starts out with the same loader.
+            val mapState = findMapState(bundle) ?: Bundle(Utils::class.java.classLoader)
             mapState.putParcelable(key, parcelable)
             // Storing the bundle here is what attaches a newly created one; an existing one is
             // simply stored again under the same key.
             bundle.putBundle("map_state", mapState)
         }
+
+        // Both the given bundle and the nested one get this class's loader so the stored
+        // Parcelable classes can be unmarshalled. Without a nested bundle the result is null.
+        private fun findMapState(bundle: Bundle): Bundle? {
+            val loader = Utils::class.java.classLoader
+            Objects.requireNonNull(loader, "null reference")
+            bundle.setClassLoader(loader)
+            return bundle.getBundle("map_state")?.also { it.setClassLoader(loader) }
+        }
+
         fun packFloatAndFlag(value: Float, flag: Boolean): Long {
             val intFlag = if (flag) 1 else 0
             // The float's raw bits fill the high 32 bits and the flag fills the low bit. For
